The analogue hands always follow the device clock, so there is no way to show a face at a chosen time. That makes preview images and screenshots impossible to reproduce, and it leaves nothing stable to check the hand angles against. Callers should be able to pin the hands to a given hour, minute and second, and later return them to the live clock. Hours from 0 to 23 should be accepted and shown on the 12-hour dial. Values outside a real clock time should be refused rather than drawn. The pinned time should survive re-initialising the view with a new layer.

On every draw, the view calls time.setToNow(), copies the result into the shared calendar, and reads Calendar.HOUR, MINUTE and SECOND into three locals. Those three ints drive all of the rotation: the hour hand turns by ((hour % 12) * 6 + (min / 10)) * TRIG_MAX_ANGLE / (60 + (2 * 6)), and the minute and second hands turn by six whole degrees per unit. The angles therefore depend only on those three values, but nothing outside the method can supply them. A face always shows whatever the clock says at that moment.

The least intrusive fix keeps draw(Canvas) exactly as it is, since PebbleSimDraw calls it with just a canvas, and holds an optional pinned time in the view itself. I am adding a use_fixed_time flag and three ints: fixed_hour, fixed_min and fixed_sec. There are two public methods. setFixedTime(hour, min, sec) stores the values and sets the flag. clearFixedTime() clears the flag. In draw, the three locals are declared first and then filled from either the pinned fields or the existing clock path, which moves unchanged into the else branch. Everything after that point still reads hour, min and sec exactly as before, so the rotation code needs no change.

I considered passing the time into draw, or exposing a millis value that would be pushed through the calendar. The first changes a signature that other code relies on. The second would still depend on the time zone and would need the shared static calendar, which every instance uses. Plain hour, minute and second ints match what the rotation code already consumes, so there is nothing to convert.

setFixedTime validates its arguments and does not wrap them. The minute feeds min / 10 into the hour hand's step count. A minute of 75 would add seven steps, which is more than the six that one hour owns, and the hour hand would land past the next hour mark. Seconds above 59 mean nothing on a clock either. So the method throws IllegalArgumentException unless hour is 0 to 23 and min and sec are 0 to 59. Hours are stored as hour % 12, which puts them in the same 0 to 11 range that Calendar.HOUR gives on the clock path. init does not touch the new fields. A pinned time therefore outlasts a layer swap, which is what someone taking a series of preview shots would expect.

Two comments become false and need correcting. The class header says every draw reads the current time; it now has to mention the pinned alternative. The comment on the static time and calendar says draw overwrites both on every call. With a pinned time, draw leaves them alone, so the comment should say they are overwritten whenever the clock is read. They still carry no state between frames, because nothing reads them except right after they are set.

A worked example: setFixedTime(22, 10, 30) stores hour 10, minute 10 and second 30. The hour hand rotates by (10 * 6 + 10 / 10) * 360 / 72 = 61 * 5 = 305 degrees. The minute hand rotates by 10 * 360 / 60 = 60 degrees, and the second hand by 30 * 360 / 60 = 180. Today those angles come out only if the device clock happens to read 10:10:30 or 22:10:30 when draw runs. With the pin, they come out on every frame. setFixedTime(12, 0, 0) folds to hour 0, so all three hands rotate by 0 and point at twelve. setFixedTime(24, 0, 0) and setFixedTime(3, 60, 0) both throw.

The hands are still built lazily under needs_init, and the width guards still skip hands whose width is zero or less. Pinning the time only changes the angles. A layer with analogue_sec_width of 0 draws no second hand whatever time it is given. Once clearFixedTime() is called, the next draw goes back through time.setToNow(), so the live face resumes without re-initialising.

A test should pin a time, draw into a canvas wrapped around a bitmap, and confirm that two draws taken at different real moments give identical pixels. It should check the hour folding, so that 22:10:30 and 10:10:30 render the same. It should check the boundary values 0:00:00 and 23:59:59 being accepted and 24, 60 and -1 being rejected. Finally, it should confirm that clearFixedTime makes the hands follow the clock again and that a pin set before init is still in force after it.

@@ -2,8 +2,9 @@
  * Draws an analogue watch face's hour, minute and second hands onto an Android Canvas for one
  * PebbleSim layer. init stores the layer and simulator and flags the hand paths for rebuilding.
  * The next draw builds each path once from the layer's widths and height, scaled through
- * sim.resize_x. Every draw call then reads the current time, moves the origin to the layer's
- * centre and rotates the canvas for each hand before filling its path. A hand whose width is zero
+ * sim.resize_x. Every draw call then reads the current time, or the time pinned by setFixedTime
+ * until clearFixedTime is called, moves the origin to the layer's centre and rotates the canvas
+ * for each hand before filling its path. A hand whose width is zero
  * or less gets no path and is not drawn.
  */
 package com.cynelin.pebblecanvas.ui;
@@ -37,8 +38,16 @@
 	private Path p_sec;
 
 	/**
-	 * Shared by all instances; draw overwrites both on every call, so they hold no state between
-	 * frames.
+	 * When set, draw shows fixed_hour, fixed_min and fixed_sec instead of reading the clock.
+	 */
+	private boolean use_fixed_time = false;
+	private int fixed_hour;
+	private int fixed_min;
+	private int fixed_sec;
+
+	/**
+	 * Shared by all instances; draw overwrites both whenever it reads the clock, so they hold no
+	 * state between frames.
 	 */
 	private static Time time = new Time();
 	private static Calendar calendar = GregorianCalendar.getInstance();
@@ -64,6 +73,27 @@
 		layer = newLayer;
 		sim = newSim;
 		needs_init = true;
+	}
+
+	/**
+	 * Pins the hands to the given time instead of the clock, for previews and screenshots. Hours
+	 * may run from 0 to 23 and are folded onto the 12-hour dial; the setting survives init.
+	 */
+	public void setFixedTime(int hour, int min, int sec) {
+		if (hour < 0 || hour > 23 || min < 0 || min > 59 || sec < 0 || sec > 59) {
+			throw new IllegalArgumentException("time out of range: " + hour + ":" + min + ":" + sec);
+		}
+		fixed_hour = hour % 12;
+		fixed_min = min;
+		fixed_sec = sec;
+		use_fixed_time = true;
+	}
+
+	/**
+	 * Returns the hands to following the current time on the next draw.
+	 */
+	public void clearFixedTime() {
+		use_fixed_time = false;
 	}
 
 	/**
@@ -109,12 +139,22 @@
 				needs_init = false;
 			}
 
-			time.setToNow();
-			calendar.setTimeInMillis(time.toMillis(false));
-			// Calendar.HOUR is the 12-hour field, running from 0 to 11.
-			int hour = calendar.get(Calendar.HOUR);
-			int min = calendar.get(Calendar.MINUTE);
-			int sec = calendar.get(Calendar.SECOND);
+			int hour;
+			int min;
+			int sec;
+			if (use_fixed_time) {
+				// Already checked and folded to 0-11 by setFixedTime.
+				hour = fixed_hour;
+				min = fixed_min;
+				sec = fixed_sec;
+			} else {
+				time.setToNow();
+				calendar.setTimeInMillis(time.toMillis(false));
+				// Calendar.HOUR is the 12-hour field, running from 0 to 11.
+				hour = calendar.get(Calendar.HOUR);
+				min = calendar.get(Calendar.MINUTE);
+				sec = calendar.get(Calendar.SECOND);
+			}
 
 			canvas.save();
 			// Moves the origin to the layer's centre so each hand path, built around (0,0), pivots
